When an attachment upload succeeds but the database then fails while the local attachment rows are being replaced by the uploaded ones, the waiting sender never gets a result. The local rows may also already be gone by then, with nothing stored in their place.

A storage failure after a successful upload should reach the sender the same way a failed upload does: the original message together with the error, with no attachments sent. If the uploaded rows cannot be stored, the local rows must still be there afterwards. Cancellation should keep propagating as it does now.

In the `TransferResult.Result` branch, the collector first calls `deleteByIds` with the ids of `localAttachments` and then calls `insertOrReplace` with the uploaded attachments. Neither call is guarded. If one of them throws, the exception leaves `emit` before any `cont.resume` is reached, so this collector never gives the waiting coroutine a result. What happens to the exception further up depends on the code that collects the flow, but nothing here turns it into an answer for the sender.

The order of the two calls makes this worse. Take local rows with ids `a1` and `a2`, an upload that returns `s1` and `s2`, and an insert that throws because the disk is full. Under the present lines `a1` and `a2` are deleted, `s1` and `s2` are never stored, and `cont` stays suspended. The original message probably still refers to `a1` and `a2`, so its attachments would be missing locally as well.

The fix needs both parts: store first and delete afterwards, and report a failure through `cont`. I put the two database steps into a private helper, `replaceLocalAttachments`, which returns the error or null. `emit` then resumes with `originalMessage` and that error, in the same shape that the `TransferResult.Error` branch already uses, and returns. With the same input, the failing insert now leaves `a1` and `a2` in place, the sender gets the original message with the exception as `attachmentError`, and nothing goes over the socket.

Swapping the order creates one trap. The existing comment points out that a local row can share its id with an uploaded one, and that deleting first is what keeps the uploaded row safe. If I only swapped the calls, the delete would remove the row that was just stored. So the helper subtracts the uploaded ids from the local ids before deleting. With local ids `a1` and `s2` and uploaded ids `s1` and `s2`, the present lines delete `a1` and `s2` and then insert `s1` and `s2`. The new lines insert `s1` and `s2`, replacing the old `s2`, and then delete only `a1`. Both end with `s1` and `s2`. This relies on `insertOrReplace` resolving conflicts on the same id that `getUnSourcedId` returns, which is probably so, since `deleteByIds` takes those ids, but it should be checked against the entity.

I considered swallowing the storage error and resuming with the updated message, since the upload itself did succeed. That would give the sender a message whose attachment ids have no stored rows behind them. A database transaction around both calls would also protect the local rows, but it would still need the error handling, and it would bring in a database call that this class does not use today. Reordering gets the important guarantee with the two DAO calls already in use.

The delete can still fail after the insert has succeeded. In that case the uploaded rows stay stored next to the local ones and the sender receives the error. Some leftover rows are an acceptable outcome, because no attachment is lost and the original message keeps the rows it points at. Cancellation is different: a `CancellationException` from a DAO call is not a storage error, so the helper rethrows it and it leaves `emit` as it does now. The helper catches `Exception` rather than `Throwable`, so serious JVM errors also continue to propagate.

Tests with a fake DAO should pin down four cases. A throwing insert must leave the local rows untouched, never call the delete, send nothing, and resume once with the original message and that same exception. A throwing delete must also resume with the error. An id shared by a local and an uploaded attachment must still be stored after a successful run. Finally, a `CancellationException` from the DAO must come out of `emit` without resuming `cont`. The header comment also has to change, because it describes the error outcome without mentioning storage.

@@ -2,8 +2,9 @@
  * Takes the outcome of an attachment upload and resumes the waiting coroutine `cont` with it,
  * reading all its context through `with(lambda)`. On success it replaces the local attachment rows
  * with the uploaded ones, rebuilds the message's attachment ids, sends the attachments over the
- * socket and resumes with the updated message. On error it resumes with the original message and
- * the error.
+ * socket and resumes with the updated message. When the upload fails, or when the uploaded rows
+ * cannot be stored, it resumes with the original message and the error. If storing the uploaded
+ * rows fails, the local rows are kept.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.impl
 
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AttachmentFlowCollector(
@@ -29,12 +31,15 @@
             when (value) {
                 is TransferResult.Result -> {
                     val attachments: Set<Attachment> = value.result
-                    // Replace the local attachment records with the uploaded ones.
-                    val attachmentDao = server.db.attachmentDao
-                    // Deleting before inserting means a row whose id matches an uploaded one is
-                    // removed ahead of the insert, not after it.
-                    attachmentDao.deleteByIds(localAttachments.map { Attachment.getUnSourcedId(it) }.toSet())
-                    server.db.attachmentDao.insertOrReplace(attachments.toList())
+                    // If the local records cannot be replaced, the caller gets the original message
+                    // and the error, and no attachments are sent.
+                    val storageError = replaceLocalAttachments(attachments)
+                    if (storageError != null) {
+                        cont.resume(
+                            MissionServer.AggregateServerMessageResult(originalMessage, attachmentError = storageError)
+                        )
+                        return
+                    }
                     val objectId = originalMessage.id.fromLayerObjectIdToObjectId()
                     val attachmentIds = mutableSetOf<String>()
                     // The new id set is the server ids already on the original message plus the
@@ -61,4 +66,22 @@
             }
         }
     }
+
+    // Stores the uploaded rows, then deletes the local rows they replace. Returns the error when
+    // either step fails, or null when both succeed.
+    private suspend fun replaceLocalAttachments(uploaded: Set<Attachment>): Throwable? =
+        try {
+            val attachmentDao = lambda.server.db.attachmentDao
+            // Inserting first means a failed insert leaves the local rows in place.
+            attachmentDao.insertOrReplace(uploaded.toList())
+            // A local id that matches an uploaded one now belongs to the stored row, so keep it.
+            val uploadedIds = uploaded.map { Attachment.getUnSourcedId(it) }.toSet()
+            val localIds = lambda.localAttachments.map { Attachment.getUnSourcedId(it) }.toSet()
+            attachmentDao.deleteByIds(localIds - uploadedIds)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
